The action icons on the opportunity contact detail screen can disagree with what a click actually does. An icon is hidden only when its value is blank, but the action needs a trimmed length above 1. So a one-character number keeps its call and SMS icons, yet tapping the row does nothing. Icons are also only ever hidden, never shown again. If the form is filled again with a different contact, icons hidden for the previous one stay hidden. Icons and actions should follow one rule, and every fill should start from a clean state.

Right now the screen has two separate descriptions of the eight contact actions. `setVisibleAction` hides an icon when the matching value is null or its trimmed length is below 1. The click listener is an eight-case switch, and each case repeats its own check that the value is non-null and its trimmed length is above 1, then calls `CRMCommon.Call`, `SendSMS` or `SendEmail`. The two thresholds differ, and the existing comment in the `lnMobile` case already admits it: a one-character value keeps its icon but clicking does nothing.

Take a contact whose mobile is "5". Under the present code, `getContactMobile().trim().length()` is 1. That is not below 1, so `imgMobile` and `imgSMS` stay as the layout has them. That is not above 1 either, so a tap on `lnMobile` or `lnMobileSMS` silently does nothing. The screen offers an action it refuses to perform.

The second weakness is that `setVisibleAction` only ever calls `setVisibility(View.GONE)`. `FillDataToForm` stores the new contact in `oppCon` and calls `setVisibleAction` at the end. Say it runs once with a contact whose home tel is empty and then again with one whose home tel is "0901234567". The second run does not touch `imgHomeTel`, so it stays gone. The base class probably refills the form when the detail is reloaded, so this is a real path rather than a theoretical one.

Both problems come from the same cause. Each action row's facts are spread over three places: which row it is, which icon sits in it, which value it reads and what it does. Each place encodes its own version of the rule. The fix I want is a single table with one entry per row that holds the row id, the icon id and the action kind. Beside it sits one method that maps a row id to the contact value, and one predicate that decides whether a value is usable. `onCreate` attaches the listener from the table, `setVisibleAction` walks the table, and the listener looks its row up in the table. With one rule and one list, the icons and the actions cannot drift apart again.

I considered keeping the switch and only changing the icon threshold to `< 2`. That would close the mismatch, but the eight copies of the condition would still be free to diverge. It would also not fix the never-shown-again problem, which needs a show branch for every icon anyway. Once every icon needs both branches, walking a table is shorter and clearer than sixteen hand-written calls.

For the table I use an `int[][]` named `ACTION_ROWS` with three columns, plus three `int` constants for call, SMS and email. The file targets older Android Java and has no lambdas or functional interfaces, so storing getters in the table is awkward. Instead, `getActionValue(int rowId)` uses a switch over the row ids, the same way the listener already switches over `R.id` values. Both SMS rows fall through to the same getter as their call rows. The existing remark that the office email row uses `getEmailAddress` and the contact email row uses `getContactEmail` moves onto this method, where that mapping now lives.

The usable-value rule becomes `isActionValue`: non-null and trimmed length above 1. I keep the action's threshold rather than the icon's. Dialling or texting a single character is meaningless, and relaxing the action side would start launching intents that today are refused. So the visible change is on the icon side: a one-character value now hides its icon. The value handed to `Call`, `SendSMS` and `SendEmail` is still the untrimmed getter result, exactly as today, so the intents built from it do not change.

`setVisibleAction` now sets `View.VISIBLE` or `View.GONE` for every icon on every call. That is the point of the change, but it does stop deferring to the layout for icons that are not hidden. The old doc comment said that an icon which is not hidden keeps the layout's visibility, and that comment has to go. The layout probably declares all eight icons visible, since the old code only ever hid them, but that still has to be checked against `tab_contact_info`. The mobile pairing is preserved for free: `imgMobile` and `imgSMS` both resolve through the mobile getter, so they always appear or disappear together, as the old comment described.

In the listener, `findActionRow` returns the table index for `v.getId()`, or -1. Only the eight table rows get the listener, so -1 should not happen, but returning early mirrors the old `default: break`. After the row is found, the value is fetched and checked with the same predicate, and the action kind selects the call. The `try`/`catch` that sends exceptions to `CRMCommon.handleException` stays around the whole body. If `oppCon` is still null when a row is clicked, `getActionValue` dereferences it and throws a `NullPointerException` into that handler, just as the old switch did. I am not adding a guard there, because that is not what this change is about.

`onCreate` keeps assigning the eight `LinearLayout` fields. They are package-visible and something may rely on them. Only the eight `setOnClickListener` calls collapse into a loop over the table. `OnInfoClick` is a field initialised at construction, so it is set by the time `onCreate` runs. The order in which listeners are attached is irrelevant.

The comments have to follow the code. The file header says the screen "hides action icons for blank values", which becomes false, so it now describes showing or hiding by a usable value and mentions the shared table. The `oppCon` comment now says it is read through `getActionValue`. The old comment explaining the length mismatch disappears along with the mismatch.

Both examples come out right under the new code. With mobile "5", `isActionValue` returns false, so `imgMobile` and `imgSMS` are set to `GONE`, and a click on either row returns before any action, which is consistent. With a first fill whose home tel is empty and a second whose home tel is "0901234567", the first fill sets `imgHomeTel` to `GONE` and the second sets it to `VISIBLE`. An ordinary contact with every value filled in sees no difference at all: every icon is visible and every row acts as before.

There is already a Robolectric path that opens this activity from the tab screen, so a test there should pin three things. First, a contact with a one-character mobile leaves `imgMobile` and `imgSMS` gone, and clicking `lnMobile` starts no activity. Second, filling the form again with a contact that has a home tel makes `imgHomeTel` visible after it was hidden. Third, clicking `lnOfficeEmail` and `lnContactEmail` still sends to `getEmailAddress` and `getContactEmail` respectively, so the table rows are not crossed.

@@ -2,9 +2,11 @@
  * Detail screen for one opportunity contact. OnLoadDetail takes the object from
  * CRMCommon.getSelectedItemOnTab. FillDataToForm casts it, stores it back as the selected tab
  * item, builds the title line and fills nine text views by the property name held in each view's
- * tag, then hides action icons for blank values. onCreate attaches one listener to eight action
- * rows for call, SMS and email. The listener reads the oppCon field, so it acts on whatever
- * FillDataToForm last stored, and any exception it raises goes to CRMCommon.handleException.
+ * tag, then shows or hides each action icon by whether its value can be acted on. onCreate
+ * attaches one listener to eight action rows for call, SMS and email; one table lists each row
+ * with its icon and action, and the icons and the listener both use the same rule for a usable
+ * value. The listener reads the oppCon field, so it acts on whatever FillDataToForm last stored,
+ * and any exception it raises goes to CRMCommon.handleException.
  */
 package com.cyretro.crm.opportunity;
 
@@ -22,6 +24,26 @@
 	LinearLayout lnMobile, lnOtherMobile, lnOfficeTel, lnHomeTel, lnMobileSMS,
 			lnOtherSMS, lnOfficeEmail, lnContactEmail;
 
+	/** Kinds of action that a click on a contact row starts. */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_EMAIL = 2;
+
+	/**
+	 * Every action row with the icon inside it and the kind of action it starts. onCreate attaches
+	 * the click listener to these rows, setVisibleAction shows or hides these icons, and the
+	 * listener picks the action from here.
+	 */
+	private static final int[][] ACTION_ROWS = new int[][] {
+			{ R.id.lnMobile, R.id.imgMobile, ACTION_CALL },
+			{ R.id.lnMobileSMS, R.id.imgSMS, ACTION_SMS },
+			{ R.id.lnOtherMobile, R.id.imgOtherMobile, ACTION_CALL },
+			{ R.id.lnOtherSMS, R.id.imgOtherSMS, ACTION_SMS },
+			{ R.id.lnOfficeTel, R.id.imgTel, ACTION_CALL },
+			{ R.id.lnHomeTel, R.id.imgHomeTel, ACTION_CALL },
+			{ R.id.lnOfficeEmail, R.id.imgOfficeEmail, ACTION_EMAIL },
+			{ R.id.lnContactEmail, R.id.imgHomeEmail, ACTION_EMAIL } };
+
 	@Override
 	public int SpecifyFormDetail() {
 		return R.layout.tab_contact_info;
@@ -39,21 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lnMobile = (LinearLayout) findViewById(R.id.lnMobile);
-		lnMobile.setOnClickListener(OnInfoClick);
 		lnOtherMobile = (LinearLayout) findViewById(R.id.lnOtherMobile);
-		lnOtherMobile.setOnClickListener(OnInfoClick);
 		lnOfficeTel = (LinearLayout) findViewById(R.id.lnOfficeTel);
-		lnOfficeTel.setOnClickListener(OnInfoClick);
 		lnHomeTel = (LinearLayout) findViewById(R.id.lnHomeTel);
-		lnHomeTel.setOnClickListener(OnInfoClick);
 		lnMobileSMS = (LinearLayout) findViewById(R.id.lnMobileSMS);
-		lnMobileSMS.setOnClickListener(OnInfoClick);
 		lnOtherSMS = (LinearLayout) findViewById(R.id.lnOtherSMS);
-		lnOtherSMS.setOnClickListener(OnInfoClick);
 		lnOfficeEmail = (LinearLayout) findViewById(R.id.lnOfficeEmail);
-		lnOfficeEmail.setOnClickListener(OnInfoClick);
 		lnContactEmail = (LinearLayout) findViewById(R.id.lnContactEmail);
-		lnContactEmail.setOnClickListener(OnInfoClick);
+		for (int i = 0; i < ACTION_ROWS.length; i++) {
+			findViewById(ACTION_ROWS[i][0]).setOnClickListener(OnInfoClick);
+		}
 	}
 
 	@Override
@@ -62,8 +79,8 @@
 	}
 
 	/**
-	 * Set by FillDataToForm and read by setVisibleAction and the click listener. It stays null
-	 * until the form is filled.
+	 * Set by FillDataToForm and read through getActionValue, which setVisibleAction and the click
+	 * listener both use. It stays null until the form is filled.
 	 */
 	OpportunityContact oppCon;
 
@@ -103,35 +120,61 @@
 	}
 
 	/**
-	 * This method only ever hides icons. An icon that is not hidden keeps the visibility set in
-	 * the layout.
+	 * Shows the icon of each action row whose value can be acted on and hides the others. Both
+	 * directions are set every time, so filling the form again with another contact does not keep
+	 * icons hidden for the previous one. The call and SMS rows of one mobile number share that
+	 * number, so their icons always appear or disappear together.
 	 */
 	private void setVisibleAction() {
-		if (oppCon.getEmailAddress() == null
-				|| oppCon.getEmailAddress().trim().length() < 1)
-			findViewById(R.id.imgOfficeEmail).setVisibility(View.GONE);
-
-		if (oppCon.getContactEmail() == null
-				|| oppCon.getContactEmail().trim().length() < 1)
-			findViewById(R.id.imgHomeEmail).setVisibility(View.GONE);
-		// One mobile number drives both the call icon and the SMS icon, so both are hidden
-		// together.
-		if (oppCon.getContactMobile() == null
-				|| oppCon.getContactMobile().trim().length() < 1) {
-			findViewById(R.id.imgMobile).setVisibility(View.GONE);
-			findViewById(R.id.imgSMS).setVisibility(View.GONE);
-		}
-		if (oppCon.getOtherContactMobile() == null
-				|| oppCon.getOtherContactMobile().trim().length() < 1) {
-			findViewById(R.id.imgOtherMobile).setVisibility(View.GONE);
-			findViewById(R.id.imgOtherSMS).setVisibility(View.GONE);
-		}
-		if (oppCon.getContactOfficeTel() == null
-				|| oppCon.getContactOfficeTel().trim().length() < 1)
-			findViewById(R.id.imgTel).setVisibility(View.GONE);
-		if (oppCon.getContactHomeTel() == null
-				|| oppCon.getContactHomeTel().trim().length() < 1)
-			findViewById(R.id.imgHomeTel).setVisibility(View.GONE);
+		for (int i = 0; i < ACTION_ROWS.length; i++) {
+			boolean usable = isActionValue(getActionValue(ACTION_ROWS[i][0]));
+			findViewById(ACTION_ROWS[i][1]).setVisibility(
+					usable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the contact value behind an action row, or null for a view that is not an action
+	 * row. The office email row uses getEmailAddress, and the contact email row uses
+	 * getContactEmail.
+	 */
+	private String getActionValue(int rowId) {
+		switch (rowId) {
+		case R.id.lnMobile:
+		case R.id.lnMobileSMS:
+			return oppCon.getContactMobile();
+		case R.id.lnOtherMobile:
+		case R.id.lnOtherSMS:
+			return oppCon.getOtherContactMobile();
+		case R.id.lnOfficeTel:
+			return oppCon.getContactOfficeTel();
+		case R.id.lnHomeTel:
+			return oppCon.getContactHomeTel();
+		case R.id.lnOfficeEmail:
+			return oppCon.getEmailAddress();
+		case R.id.lnContactEmail:
+			return oppCon.getContactEmail();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The one rule for a usable value, shared by the icons and the click listener: a trimmed
+	 * length above 1. A blank or one-character value hides the icon, and a click on its row does
+	 * nothing.
+	 */
+	private static boolean isActionValue(String value) {
+		return value != null && value.trim().length() > 1;
+	}
+
+	/** Returns the index of rowId in ACTION_ROWS, or -1 if it is not an action row. */
+	private static int findActionRow(int rowId) {
+		for (int i = 0; i < ACTION_ROWS.length; i++) {
+			if (ACTION_ROWS[i][0] == rowId)
+				return i;
+		}
+		return -1;
 	}
 
 	private View.OnClickListener OnInfoClick = new View.OnClickListener() {
@@ -139,61 +182,23 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				switch (v.getId()) {
-				case R.id.lnMobile:
-					// Actions need a trimmed length above 1, while icons are hidden only for
-					// length below 1. A one-character value therefore keeps its icon, but clicking
-					// it does nothing.
-					if (oppCon.getContactMobile() != null
-							&& oppCon.getContactMobile().trim().length() > 1)
-						CRMCommon.Call(v.getContext(),
-								oppCon.getContactMobile());
-					break;
-				case R.id.lnMobileSMS:
-					if (oppCon.getContactMobile() != null
-							&& oppCon.getContactMobile().trim().length() > 1)
-						CRMCommon.SendSMS(v.getContext(),
-								oppCon.getContactMobile());
-					break;
-				// The office email row uses getEmailAddress, and the contact email row uses
-				// getContactEmail.
-				case R.id.lnOfficeEmail:
-					if (oppCon.getEmailAddress() != null
-							&& oppCon.getEmailAddress().trim().length() > 1)
-						CRMCommon.SendEmail(v.getContext(),
-								oppCon.getEmailAddress());
-					break;
-				case R.id.lnContactEmail:
-					if (oppCon.getContactEmail() != null
-							&& oppCon.getContactEmail().trim().length() > 1)
-						CRMCommon.SendEmail(v.getContext(),
-								oppCon.getContactEmail());
-					break;
-				case R.id.lnOtherMobile:
-					if (oppCon.getOtherContactMobile() != null
-							&& oppCon.getOtherContactMobile().trim().length() > 1)
-						CRMCommon.Call(v.getContext(),
-								oppCon.getOtherContactMobile());
-					break;
-				case R.id.lnOfficeTel:
-					if (oppCon.getContactOfficeTel() != null
-							&& oppCon.getContactOfficeTel().trim().length() > 1)
-						CRMCommon.Call(v.getContext(),
-								oppCon.getContactOfficeTel());
-					break;
-				case R.id.lnHomeTel:
-					if (oppCon.getContactHomeTel() != null
-							&& oppCon.getContactHomeTel().trim().length() > 1)
-						CRMCommon.Call(v.getContext(),
-								oppCon.getContactHomeTel());
-					break;
-				case R.id.lnOtherSMS:
-					if (oppCon.getOtherContactMobile() != null
-							&& oppCon.getOtherContactMobile().trim().length() > 1)
-						CRMCommon.SendSMS(v.getContext(),
-								oppCon.getOtherContactMobile());
-					break;
-
+				int row = findActionRow(v.getId());
+				if (row < 0)
+					return;
+				String value = getActionValue(v.getId());
+				// Same rule as the icons, so a row whose icon is hidden never acts.
+				if (!isActionValue(value))
+					return;
+				switch (ACTION_ROWS[row][2]) {
+				case ACTION_CALL:
+					CRMCommon.Call(v.getContext(), value);
+					break;
+				case ACTION_SMS:
+					CRMCommon.SendSMS(v.getContext(), value);
+					break;
+				case ACTION_EMAIL:
+					CRMCommon.SendEmail(v.getContext(), value);
+					break;
 				default:
 					break;
 				}
